Reloading the contract template can leave the pager out of step with the new list. If the server returns different addresses, the pages already built keep showing the old pictures. If the new list is shorter than the page the user was on, the n/total text can read something like "3/2", and tapping 下载模板 then fails on a page that no longer exists. After a successful load, the pictures shown should match the list just received, the position should start again at the first page, and the indicator and download should refer to that page.

Pages arrive in loadData. On success, onNext clears pages, fills it from result.getData().list, calls notifyDataSetChanged on the adapter and then calls showIndicator. The adapter is an anonymous PagerAdapter that overrides getCount, isViewFromObject, instantiateItem and destroyItem, but not getItemPosition. The PagerAdapter default for getItemPosition is POSITION_UNCHANGED. So notifyDataSetChanged tells the ViewPager that every ImageView it already holds is still valid at the same index. It does not call instantiateItem again for those positions, and Glide never loads the new addresses into them.

The first load is not affected, because the pager holds no items yet. The problem starts with the second successful load. A failed load does not reach this path, since the nonzero-code branch returns before clearing. Repeat loads do happen, because the default branch of onClick calls loadData again from the load layout's failed tap.

Here is a concrete case. The first load gives three addresses [a, b, c] and the user pages to index 2, so the indicator shows "3/3". A reload then returns [d, e]. The pager probably holds views for indexes 1 and 2, and both report as unchanged. As far as I can tell, the ViewPager then has no reason to move its current item, so getCurrentItem stays at 2. showIndicator writes "3/2". A tap on tvDownload passes the non-empty check and calls pages.get(2) on a list of two, which throws. A milder case is a reload from [a, b, c] to [x, y, z] while on index 1. The indicator reads "2/3" and the download opens y, but the picture on screen is still b.

The fix is to make the adapter report its views as stale, by returning POSITION_NONE from getItemPosition. Then notifyDataSetChanged makes the ViewPager destroy every held ImageView through the existing destroyItem and build new ones through instantiateItem, which reads the fresh pages. When the current item lies past the new end, the ViewPager probably clamps it to the last valid index while handling the change. I also considered tagging each ImageView with its address and returning that address's new index, so unchanged pages survive. But the list may contain the same address twice, and indexOf would then map two views to one position. A reload is rare and each page is a single Glide load, so rebuilding everything is the simpler correct choice.

Clamping alone would leave the user on an arbitrary page of a list that may be entirely different. So after notifyDataSetChanged, onNext also calls setCurrentItem(0, false) to start from the first page without a slide animation. With an empty list, the ViewPager ignores setCurrentItem, and the empty state and blank indicator behave as before. If the current item is already 0, nothing is dispatched, which is why the explicit showIndicator call after it stays. If the item does change, onPageSelected calls showIndicator as well. That second call writes the same text and does no harm.

Under the new code, the [a, b, c] to [d, e] case ends on index 0 showing d, with "1/2", and a download opens d. The [x, y, z] case shows x with "1/3". The ivPre and ivNext bounds, the download branch and the failure paths need no change. The button branches read only getCurrentItem and pages, and those now agree with what is drawn. The failure branch still leaves the earlier pages alone, as its comment says.

Some comments need updating. The instantiateItem comment should say the pager now calls it again after every successful reload. The onNext comment should mention the return to the first page. The header summary should say that a load rebuilds the pages and starts from the first. Nothing changes for callers: both starters only launch this activity with a plain Intent.

A test should load three addresses, move to the last page, then feed a second result of two different addresses. It should check that the current item is 0, that the indicator reads "1/2", that the image at index 0 was requested with the new first address, and that a download click opens that address instead of throwing.

@@ -3,7 +3,7 @@
  * loadData fills from NetWork.getContractTemplate. The load layout switches between loading,
  * failed, empty and content states. Its failed tap and the three buttons all go to onClick.
  * showIndicator runs after each load and on every page change, so the n/total text follows the
- * pager.
+ * pager. A successful load rebuilds every page view and starts again from the first page.
  */
 package com.cydetec.owner.biz_home.activity;
 
@@ -72,7 +72,7 @@
                 ImageView imageView = new ImageView(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 // Glide loads the address at this position into a fresh ImageView each time the
-                // pager asks for the page.
+                // pager asks for the page, which includes every page again after a reload.
                 Glide.with(container.getContext()).load(pages.get(position)).into(imageView);
                 container.addView(imageView);
                 return imageView;
@@ -83,6 +83,14 @@
                 // Removes the view added in instantiateItem, which is also the key object that
                 // isViewFromObject compares.
                 container.removeView((View) object);
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Every page view counts as gone once the list changes, so after a reload the
+                // pager destroys the old ImageViews and asks instantiateItem again, and a current
+                // item past the new end is pulled back inside it.
+                return POSITION_NONE;
             }
         });
         bind.mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -110,13 +118,16 @@
                     bind.mLoadLayout.showFailed();
                     return;
                 }
-                // Cleared before adding, so a reload replaces the pages; null data or an empty
-                // list leaves pages empty and shows the empty state.
+                // Cleared before adding, so a reload replaces the pages and the pictures shown;
+                // null data or an empty list leaves pages empty and shows the empty state.
                 pages.clear();
                 if (result.getData() != null && !ListUtil.isEmpty(result.getData().list)) {
                     pages.addAll(result.getData().list);
                 }
                 bind.mViewPager.getAdapter().notifyDataSetChanged();
+                // A fresh list starts from its first page rather than the index left from the
+                // earlier list; the jump is without animation.
+                bind.mViewPager.setCurrentItem(0, false);
                 if (pages.isEmpty()) {
                     bind.mLoadLayout.showEmpty();
                 } else {
